The font size popup breaks in a few edge cases. Dismissing it casts the stored context straight to Activity. A themed wrapper around an Activity, or an application context, therefore throws a ClassCastException on every dismiss, including the cancel button and the back key. Showing it before the anchor view is attached to a window, or while the host Activity is finishing, hands the window manager an unusable token.

The popup should find the Activity behind a wrapped context, and skip the alpha reset when there is none. It should quietly do nothing when it cannot be shown safely. Passing a null activity to the alpha helper should also be a no-op rather than a crash.

Today the dismiss listener does `backgroundAlph((Activity) context, 1f)`, and `backgroundAlph` dereferences `activity.getWindow()` with no check. The constructor accepts any `Context`, but dismiss only works if that context is literally an `Activity` instance. Every path ends in `dismiss()`: the three sizes, cancel, and the back key handler. So a caller who builds the popup with a `ContextThemeWrapper` around an Activity, or with a fragment's wrapped context, gets a ClassCastException as soon as the popup closes. An application context fails the same way, and there is no Activity window to fix at all in that case.

The natural fix is to look through the context rather than cast it. `Activity` is itself a `ContextWrapper`. I can walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`, and return null when the chain ends without one. A null or plain `Context` falls straight out of the loop as null. The dismiss listener then resets alpha only when an Activity was found.

I considered requiring an `Activity` in the constructor signature instead. That would break any caller passing a plain `Context`, and other code probably constructs it that way. Unwrapping keeps the constructor compatible and makes the stated Activity requirement disappear.

`showDialog` has a related gap. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` unconditionally. If the parent has no window token yet, for example when called from onCreate before the view is attached, the window manager rejects the popup. The same happens when the host Activity is already finishing. A null parent fails immediately as well. For a purely cosmetic picker, the right behaviour is to not show, rather than crash the screen.

So `showDialog` returns early when `parent` is null, when `parent.getWindowToken()` is null, or when the unwrapped Activity exists and `isFinishing()`. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. When no Activity is found at all, the window-token check is the only gate, which matches the old behaviour for an attached parent.

`backgroundAlph` is public. Making it return early for a null activity, or one whose `getWindow()` is null, costs nothing. It also means the dismiss path is safe even if a caller uses the helper directly. The class header comment currently says the helper "needs the context to be an Activity", and that stops being true. I rewrite it to describe the unwrapping and the skipped cases. I also extend the `showDialog` doc comment to say when it does nothing.

Take two examples. With a context that is a `ContextThemeWrapper` whose base is an Activity, tapping the middle size currently calls `middle()` and then `dismiss()`. The listener's cast then throws ClassCastException. Under the new code the walk visits the wrapper, moves to its base, finds the Activity, and sets the window `alpha` to 1f. With an application context, today's cast throws the same exception. Under the new code the lookup returns null and the dismiss completes without touching any window. When `showDialog` is called on a view whose `getWindowToken()` is null, nothing is shown instead of the popup trying to attach.

Tests should cover a few cases. Dismissing with an Activity, a wrapped Activity and an application context should all close without an exception, and alpha should be 1f in the first two. `showDialog` on an unattached view should leave `isShowing()` false, and so should `showDialog` on a finishing Activity. `backgroundAlph(null, 1f)` should simply return. The new lookup needs `ContextWrapper`, so its import comes along.

@@ -3,13 +3,15 @@
  * shared click listener sends each size choice to the matching FontSizeListener method and then
  * dismisses the popup for every click, cancel included. The listener is read at click time, so
  * setListener can be called after construction as long as it happens before a choice is tapped. On
- * dismiss the host window alpha is reset to 1 through backgroundAlph, which needs the context to
- * be an Activity.
+ * dismiss the host window alpha is reset to 1 through backgroundAlph, using the Activity found by
+ * unwrapping the context; when no Activity is found the reset is skipped. showDialog does nothing
+ * when the parent is not attached to a window or the host Activity is finishing.
  */
 package com.melverio.talkshare.view.promitdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,7 +106,10 @@
         @Override
         public void onDismiss() {
             // Only alpha is restored; this class never adds or clears FLAG_DIM_BEHIND.
-            backgroundAlph((Activity) context, 1f);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                backgroundAlph(activity, 1f);
+            }
         }
     };
 
@@ -123,8 +128,17 @@
 
     /**
      * Shown at the bottom of the parent's window; update applies the pending popup settings.
+     * Nothing happens when the parent is null, not yet attached to a window, or its Activity is
+     * finishing, since the popup would have no valid window to attach to.
      */
     public void showDialog(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
     }
@@ -135,9 +149,26 @@
      * @param bgAlpha
      */
     public void backgroundAlph(Activity activity, float bgAlpha) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams l = activity.getWindow().getAttributes();
         l.alpha = bgAlpha;
         activity.getWindow().setAttributes(l);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
